The status pill on a bought live course is only worked out when its row is bound. If the list stays open while a course starts or finishes, the row keeps saying it is waiting, or live, until something happens to bind it again. Someone waiting for a class to begin is therefore told the wrong thing at the moment it matters most. Each row on display should move from waiting to live to ended by itself as the corrected clock passes the course's times. Texts, colours and boundary rules stay as they are, and nothing should keep running once the list has gone.

The status is decided inside getView. It reads DateUtils.getCorrectedTime(), compares it with item.data.startTime and item.data.endTime, and paints the pill as 等待开播, 直播已结束 or 直播中. The comparison is right at the instant it runs, but nothing arranges for it to run again. A bound row is a snapshot, and the clock it was taken from moves on.

Take a course that starts at 20:00:00.000 and ends at 21:00:00.000, with its row bound at 19:59:30.000. Today the first comparison is true, the pill reads 等待开播, and it still reads that at 20:05 if the user simply leaves the list open. With the new code the same bind paints the same text and, once the row is on the window, a check is due 30,000 milliseconds later. At 20:00:00.000 the clock is no longer less than startTime, so the pill turns to 直播中 without anyone touching the list.

The obvious alternative is one timer in the adapter that asks the whole list to bind again. That would rerun everything in getView, including the Glide load for every cover, just to change one small label, and the adapter would need to be told by its owner when to stop. LiveBoughtFragment creates the adapter with a plain no-argument constructor, and I don't want to hand it a new duty. The pill belongs to the row, so the row's holder can look after it.

So the decision moves out of getView and into BoughtLiveHolder, which remembers the two times and can repeat the comparison later. getView hands over the start and end time through bindStatus, and the holder paints immediately, so a freshly bound row looks as it does now. The holder itself is the Runnable, which means there is a single object to post and a single object to remove.

The boundaries need care because they are not symmetrical. A course is waiting while the clock is strictly before startTime and ended only when the clock is strictly after endTime, so both exact instants count as live. The wait for the start is therefore startTime minus now, while the wait for the end is endTime minus now plus one. If a check lands on 21:00:00.000 exactly, it paints 直播中 and asks for another in 1 millisecond, after which the pill reads 直播已结束. Both waits are always at least 1, so a check can't repost itself with no delay. An ended course asks for nothing more.

I don't want to trust one long delay. Delayed messages on Android count uptime, which stops while the device is in deep sleep, and the corrected clock could probably be adjusted while the screen is open. A row bound at 18:00 for the 20:00 course has 7,200,000 milliseconds to go, and a phone that dozes for half an hour would make that check half an hour late. Capping each wait at 60,000 milliseconds means a row falls behind by at most about a minute of awake time. The price is one cheap repaint per minute for each unfinished row, which I find acceptable.

Recycling is the next trap. A view that comes back through getView may still have a check pending from the course it showed before. Since the Runnable reads the times from the holder, an old check could never paint the old course, but two checks could end up in flight for one row. Removing any pending callback at the start of every run keeps it to one, and because bindStatus goes through the same run, the rule holds on rebinding too.

Stopping matters as much as starting. A posted callback holds the holder, the holder holds the row's views, and those hold their context, so a check left behind would keep a closed screen in memory until it fired, and then post itself again. The holder therefore listens for the status view being attached to and detached from the window. It only schedules while attached, and it removes the callback on detachment. I keep a plain boolean for this because View.isAttachedToWindow needs API 19, and I would have to check the minimum version before relying on it.

A new row is bound before it joins the window, so its first run paints but schedules nothing. Attachment then has to start the cycle. I post the run rather than calling it directly, since a ListView can attach children in the middle of its layout pass, and setting text there could request another layout. The post also covers a row that returns to the window without being bound again, because it compares against the current clock before scheduling anything.

The painting itself shrinks. At present each bind builds two outlined backgrounds, one in #FFAF0A and one in #999999, and uses only one of them. In every state the border and the text share a colour, so a single small method taking the text and the colour can build just the background it needs. That matters a little more once the code runs repeatedly. The clock is also read once per run instead of up to twice, so both comparisons and the delay agree on the same instant.

The delay arithmetic assumes these times are in milliseconds. They probably are, as startTime goes straight into a date formatter, but this should be confirmed against DateUtils. If they were seconds, the pill would still be right, because each run compares afresh, but checks would fire far too often.

A test should control the corrected clock and the main looper. It should pin the text just before startTime, at startTime, at endTime and one millisecond after it, and then show that an attached row passes through all three states without another call to getView. It should also rebind a waiting row to an ended course and find no check pending, and detach an unfinished row and find the same. The comment at the top of the class and the one on the holder need to mention the new behaviour, since a holder that only caches views is no longer an accurate description.

@@ -3,7 +3,7 @@
  * ItemListAdapter subclasses. A row is inflated only when no recycled view is passed in. Each bind
  * fills the cover, title, start time and lesson count. It then sets a status pill by comparing the
  * corrected clock with the course's start and end times, and a three-state expiry badge from a
- * nullable Boolean.
+ * nullable Boolean. The pill keeps following the clock while its row is attached to the window.
  */
 package com.welrovex.danke.adapter;
 
@@ -24,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 public class BoughtLiveAdapter extends ItemListAdapter<GetBoughtLiveData.GetBoughtLiveResponse.LiveBean> {
+    // Longest wait between two status checks. Delayed callbacks pause while the device sleeps, so
+    // one long delay up to the start or end time could fire far too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BoughtLiveHolder holder;
@@ -52,31 +56,7 @@
         holder.descView.setText(DateUtils.formatDate(item.data.startTime, "MM月dd日HH:mm") + "直播");
         holder.countView.setText("共" + item.data.length + "节课");
 
-        // Two outlined pill backgrounds are built on every bind with a 1dp border: the #FFAF0A one
-        // is for upcoming and live states, and the #999999 one is for ended.
-        GradientDrawable drawable1 = CommonUtils.createCornerDrawable("#FFFFFF", 2);
-        drawable1.setStroke(CommonUtils.dpToPx(1), Color.parseColor("#FFAF0A"));
-
-        GradientDrawable drawable2 = CommonUtils.createCornerDrawable("#FFFFFF", 2);
-        drawable2.setStroke(CommonUtils.dpToPx(1), Color.parseColor("#999999"));
-
-
-        // There are three states from the corrected time. Before startTime means waiting, after
-        // endTime means ended, and anything in between means live, including the exact start and
-        // end instants.
-        if (DateUtils.getCorrectedTime() < item.data.startTime) {//开课时间未到
-            holder.statusView.setBackgroundDrawable(drawable1);
-            holder.statusView.setTextColor(Color.parseColor("#FFAF0A"));
-            holder.statusView.setText("等待开播");
-        } else if (DateUtils.getCorrectedTime() > item.data.endTime) {//直播结束
-            holder.statusView.setBackgroundDrawable(drawable2);
-            holder.statusView.setTextColor(Color.parseColor("#999999"));
-            holder.statusView.setText("直播已结束");
-        } else {//直播中
-            holder.statusView.setBackgroundDrawable(drawable1);
-            holder.statusView.setTextColor(Color.parseColor("#FFAF0A"));
-            holder.statusView.setText("直播中");
-        }
+        holder.bindStatus(item.data.startTime, item.data.endTime);
 
         // A flag that EmptyUtils reports as empty hides the badge but keeps its space. Otherwise
         // the unboxed value picks the expired or the active image.
@@ -96,8 +76,9 @@
 
     /**
      * Static holder that caches the row's child views so findViewById runs once per inflated row.
+     * It also repaints the status pill when the course starts or ends while the row is attached.
      */
-    public static class BoughtLiveHolder {
+    public static class BoughtLiveHolder implements Runnable, View.OnAttachStateChangeListener {
         public TextView titleView;
         public TextView statusView;
         public TextView descView;
@@ -105,15 +86,70 @@
         public RoundedImageView coverView;
         public ImageView superFreeIcon;
         public View dividerView;
+        private long startTime;
+        private long endTime;
+        private boolean attached;
 
         public BoughtLiveHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.ibll_tv_title);
             statusView = (TextView) view.findViewById(R.id.ibll_tv_status);
+            statusView.addOnAttachStateChangeListener(this);
             descView = (TextView) view.findViewById(R.id.ibll_tv_desc);
             coverView = (RoundedImageView) view.findViewById(R.id.ibll_riv_cover);
             superFreeIcon = (ImageView) view.findViewById(R.id.iv_super_free);
             countView = (TextView) view.findViewById(R.id.ibll_tv_count);
             dividerView = view.findViewById(R.id.ibll_view_diver);
         }
+
+        public void bindStatus(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            run();
+        }
+
+        // There are three states from the corrected time. Before startTime means waiting, after
+        // endTime means ended, and anything in between means live, including the exact start and
+        // end instants. Every state but ended schedules the next check.
+        @Override
+        public void run() {
+            statusView.removeCallbacks(this);
+            long now = DateUtils.getCorrectedTime();
+            long delay;
+            if (now < startTime) {//开课时间未到
+                showStatus("等待开播", "#FFAF0A");
+                delay = startTime - now;
+            } else if (now > endTime) {//直播结束
+                showStatus("直播已结束", "#999999");
+                return;
+            } else {//直播中
+                showStatus("直播中", "#FFAF0A");
+                delay = endTime - now + 1;
+            }
+            if (attached) {
+                statusView.postDelayed(this, Math.min(delay, MAX_STATUS_DELAY));
+            }
+        }
+
+        // The pill has a 1dp border in the same color as its text.
+        private void showStatus(String text, String color) {
+            GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 2);
+            drawable.setStroke(CommonUtils.dpToPx(1), Color.parseColor(color));
+            statusView.setBackgroundDrawable(drawable);
+            statusView.setTextColor(Color.parseColor(color));
+            statusView.setText(text);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Posted because the list may attach rows in the middle of its layout pass.
+            statusView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            statusView.removeCallbacks(this);
+        }
     }
 }
